The slider tests drive the market one step at a time, and each step is a separate hand-off to the game thread. The cap check alone takes thirty hand-offs to reach `stockCap`, which makes the market tests the slowest part of the suite. Repeated steps should cost one hand-off per run. The cap test should also prove that further steps leave the slider at the cap.

The `step` helper loops `times` times, and each pass builds a fresh `Runnable` and hands it to `Phone.onGame`. Each of those calls makes exactly one `MapController.handleMenuInput(action, false)` call. `onGame` probably blocks until the game thread has run the runnable, so every step is a full round trip. `step(4, 1)` makes one round trip, `step(4, 5)` makes five, and `step(4, 30)` in the cap test makes thirty. That last run is the hot path of this class. The number of game-thread hand-offs grows linearly with the number of steps, yet the work per hand-off is a single static call.

The fix is to move the loop inside the runnable. A single `onGame` call then performs all `times` calls to `handleMenuInput` back to back on the game thread. `step(4, 30)` becomes one round trip instead of thirty, and `step(4, 1)` costs what it did before. The calls, their order and their arguments are unchanged, because each one is still `handleMenuInput(action, false)` on the same thread. One alternative is to drive the slider with `Phone.press(Phone.RIGHT)` repeated, but that goes through key handling and is likely slower still. Another is to set `sliderValue` directly, but that would stop testing the clamping logic the cap test is there for. `times` has to become `final` so the anonymous class can read it. The helper's comment needs rewording: it currently describes a single step per hand-off, which will no longer be true.

One thing still has to be checked. Batching assumes the slider needs nothing from a game tick between two `handleMenuInput` calls. The existing comment calls each call "one frame of a held arrow key", and the helper already bypasses the frame loop by calling the handler directly, so the per-call behaviour should be the same. If the slider did depend on ticks between steps, the silk assertion (five steps landing on 250) and the cap assertion would expose it at once.

Since the cap run is now cheap, I also want to sharpen what it proves. Today the test asserts that thirty steps from 600 wood land on `EconomyManager.stockCap`. That shows the slider reaches the cap, not that it stays there. With the batched helper, ten more up-steps cost one extra round trip. I will then assert that the slider still equals `stockCap`. A clamp that only stops at the exact step reaching the cap, and then lets the value creep past it, would pass the current test but fail this one. The existing checks stay as they are: back leaves wood at 600 and returns to mode 9, then mode 1.

Worked through: starting from 600 wood, `step(4, 30)` currently makes thirty `onGame` calls and ends at `stockCap`. Under the new helper it makes one `onGame` call containing thirty handler calls and ends at the same value. The added `step(4, 10)` makes one more call, and the slider should read `stockCap` again. For silk, `step(4, 5)` still yields 250 and `step(3, 1)` still yields 100, each now in a single hand-off.

@@ -34,15 +34,18 @@
         return ((Integer) Phone.field(MapController.class, null, "sliderValue")).intValue();
     }
 
-    /** One step of the slider, as one frame of a held arrow key gives it. */
-    private static void step(final int action, int times) {
-        for (int i = 0; i < times; i++) {
-            Phone.onGame(new Runnable() {
-                public void run() {
+    /**
+     * Steps of the slider, each as one frame of a held arrow key gives it. All the steps run in
+     * one pass on the game thread, so a long run costs one hand-off and not one per step.
+     */
+    private static void step(final int action, final int times) {
+        Phone.onGame(new Runnable() {
+            public void run() {
+                for (int i = 0; i < times; i++) {
                     MapController.handleMenuInput(action, false);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Test
@@ -107,6 +110,9 @@
         step(4, 30);
         // Thirty steps up from 600 wood reach stockCap, and the slider stops there.
         assertEquals(EconomyManager.stockCap, slider());
+        // Further steps up hold the slider at stockCap instead of creeping past it.
+        step(4, 10);
+        assertEquals("the slider holds at stockCap", EconomyManager.stockCap, slider());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("back leaves the slider without a trade", 9, HG.getMode());
         assertEquals(600, BuildTest.stock(1));
